Tapping the create-order button sends the order at once, as soon as customer name, address and notes are filled in. Phone, total, delivery fee, store name and driver are never checked, so a mistyped amount or a forgotten phone number goes out with no chance to notice it. Before an order is created, the admin should see a summary of what is about to be sent, with empty fields clearly marked and whether a driver is chosen, and either confirm it or go back to the form with nothing sent. The existing required-field messages should stay as they are.

Today the click handler does two jobs in one motion. It runs the three required-field checks and, when they pass, it clears the message and calls scope.launch with submitOrder straight away. There is no moment between a valid tap and the order leaving the form. The header comment says openly that phone, total, delivery fee, store name and driver are not checked here, so those five values travel with whatever they happen to hold.

That matters because they are the values where a slip is easy and costly. Suppose the total should be 450 and the admin types 4500, with name, address and notes filled in. With the present lines the tap clears the message and launches submitOrder with 4500 at once. If the phone is blank, the same thing happens: no check in this handler looks at it, so nothing here tells the admin. Whether submitOrder itself objects to such values still has to be checked, but this button gives no warning.

One obvious answer is to add more checks to the chain: phone not blank, total a number, and so on. I decide against that. The header describes those fields as not checked here, and it may be quite legitimate to create an order with no driver or no store name. Turning them into hard requirements would reject orders that go through today, and no rule can tell that 4500 should have been 450 anyway. Only the person who typed it can, so the right help is to show the values back before they are sent.

So a valid tap opens a confirmation dialog, and the launch moves to the dialog's confirm button. The checks stay in front of it, which means a blank notes field still sets أدخل تفاصيل الطلب and no dialog appears. The message is still cleared on the valid tap, at the same point as now, so an old validation error does not linger on the form while the admin reads the summary.

The flag that says whether the dialog is open belongs to this item and to nobody else. I keep it in a remember inside invoke and leave the constructor alone. AdminNewFeatures.kt builds the item with its arguments in order, and that call has to keep compiling untouched. If the composition is thrown away while the dialog is open, for instance on a rotation, the flag is probably lost with it. The dialog then closes with nothing sent, which is the safe direction, so I see no need for a saved state.

The summary reads the same state holders that submitOrder receives, not copies taken at the moment of the tap. That way the text on screen and the data being sent cannot drift apart. With the 4500 example the dialog carries the line إجمالي الطلب: 4500, and nothing is launched until it is confirmed. With a blank phone the line reads الهاتف: غير مُدخل, because every blank value is replaced by that marker. An empty space after a colon would be too easy to skim past.

The driver needs separate treatment, since the state holds a nullable uid. Printing a raw identifier would tell the admin nothing, and this item has no way to turn it into a readable name from the arguments it holds. I therefore only say whether one is chosen: null or blank gives لم يتم الاختيار, anything else gives تم الاختيار. That is enough to catch the forgotten selection, which is the likely mistake here.

Double taps deserve care. State changes take effect on screen only at the next recomposition, so two quick taps on confirm could both reach the handler before the dialog goes away. The confirm handler therefore tests the flag, sets it to false and only then launches; a second tap finds it false and does nothing. The main button keeps its existing protection through enabled, which is false while loading is reported. Several taps there before the dialog appears merely set the same flag to true again.

Order notes and address are free text and may be long. A dialog has limited height, and the amounts must remain reachable on a small phone, so the summary text scrolls. I also place the notes last, so that a long note does not push the short fields out of the first view. Dismissing by the second button or by tapping outside does the same single thing: it lowers the flag. No form state is touched, so the admin returns to the fields exactly as typed.

The launch still uses the scope handed in by the caller, not one tied to the dialog. This is important because the dialog leaves the composition right after confirmation, and a scope created inside it would be cancelled together with the order. The arguments to submitOrder keep their order exactly; most of them share one type, so a mix-up would compile silently, and I carry the warning about that along with the call. The header comment also has to change, because it claims that passing the checks launches the submission.

A Compose UI test should pin down the following. A blank required field sets its message and shows no dialog. A valid tap shows the dialog with the total as typed and the marker for a blank phone, and starts nothing in the given scope. Dismissing leaves every form value as it was and also starts nothing. Confirming starts exactly one submission, and invoking the confirm handler twice in a row still starts only one. A null driver and a chosen driver should each produce their own wording.

@@ -2,8 +2,9 @@
  * Renders the full-width order submit button as a lazy-list item, using Compose state holders that
  * the caller owns and shares with the form. On click it checks customer name, address and order
  * notes, in that order, and shows the message of the first check that fails. When all three pass,
- * it clears the message and launches submitOrder in the given scope with every form state. Phone,
- * total, delivery fee, store name and driver are not checked here. While loading is true, the
+ * it clears the message and opens a dialog that sums up the order; submitOrder is launched in the
+ * given scope, with every form state, only once that dialog is confirmed. Phone, total, delivery
+ * fee, store name and driver are not checked, only listed there. While loading is true, the
  * button is disabled and shows a spinner instead of its icon and label.
  */
 package com.syrafen.admin.ui.screens
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +67,9 @@
         // The button is disabled whenever getLoading reports true, so clicks are ignored for that
         // time.
         val enabled = !getLoading(loadingState)
-        // Checks the required fields before the order is submitted
+        // True from a click that passes the checks until the dialog is confirmed or dismissed.
+        val confirmingState = remember { mutableStateOf(false) }
+        // Checks the required fields, then asks for confirmation before the order is submitted
         val onClick: () -> Unit = {
             if (getCustomerName(customerNameState).isBlank()) {
                 // Only the first failing check sets a message: with both name and address blank,
@@ -71,14 +80,9 @@
             } else if (getOrderNotes(orderNotesState).isBlank()) {
                 setErrorMsg(errorMsgState, "أدخل تفاصيل الطلب")
             } else {
-                // Clears any earlier validation message before submitting.
+                // Clears any earlier validation message before asking for confirmation.
                 setErrorMsg(errorMsgState, "")
-                scope.launch {
-                    // The click handler returns once this is launched and does not wait for
-                    // submitOrder to finish. Many arguments share the type MutableState<String>,
-                    // so a swapped order still compiles.
-                    submitOrder(token, loadingState, orderTotalState, deliveryFeeState, customerNameState, customerPhoneState, customerAddressState, orderNotesState, storeNameState, successState, selectedDriverUidState, errorMsgState)
-                }
+                confirmingState.value = true
             }
         }
         Button(
@@ -98,5 +102,51 @@
                 Text("إنشاء الطلب الآن", fontSize = 16.sp, fontWeight = FontWeight.Black)
             }
         }
+        if (confirmingState.value) {
+            ConfirmOrderDialog(
+                onConfirm = {
+                    // A second tap can arrive before the dialog leaves the screen, so only the tap
+                    // that finds the flag still set submits the order.
+                    if (confirmingState.value) {
+                        confirmingState.value = false
+                        scope.launch {
+                            // The handler does not wait for submitOrder to finish. Many arguments
+                            // share the type MutableState<String>, so a swapped order still
+                            // compiles.
+                            submitOrder(token, loadingState, orderTotalState, deliveryFeeState, customerNameState, customerPhoneState, customerAddressState, orderNotesState, storeNameState, successState, selectedDriverUidState, errorMsgState)
+                        }
+                    }
+                },
+                onDismiss = { confirmingState.value = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun ConfirmOrderDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("تأكيد الطلب", fontWeight = FontWeight.Black) },
+            // Address and notes can be long, so the summary scrolls.
+            text = { Text(orderSummary(), modifier = Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("تأكيد الإرسال", color = adminOrange) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("رجوع للتعديل") } }
+        )
+    }
+
+    /** One line per field, read from the same states that submitOrder receives. */
+    private fun orderSummary(): String {
+        // Only the uid is known here, so the summary just says whether a driver is chosen.
+        val driver = if (selectedDriverUidState.value.isNullOrBlank()) "لم يتم الاختيار" else "تم الاختيار"
+        return listOf(
+            "العميل" to customerNameState.value,
+            "الهاتف" to customerPhoneState.value,
+            "العنوان" to customerAddressState.value,
+            "المتجر" to storeNameState.value,
+            "إجمالي الطلب" to orderTotalState.value,
+            "رسوم التوصيل" to deliveryFeeState.value,
+            "السائق" to driver,
+            "تفاصيل الطلب" to orderNotesState.value
+        ).joinToString("\n") { (label, value) -> "$label: ${value.ifBlank { "غير مُدخل" }}" }
     }
 }
